A call that starts on a local path and then moves to another server should look like an ordinary remote call. Today the retry sends the copies prepared for the local callee, possibly already changed by it or built from its classes.

Whether an exception is converted to the caller's class loader also depends on a registration that can appear or vanish mid-call. Only exceptions from an isolated callee should be converted, and always; shared, remote and retried calls should deliver theirs, and retried results, unconverted. All threads should see that a local path was dropped.

The problem sits in how invoke mixes three jobs: choosing a route, preparing values for that route, and repairing exceptions afterwards. By the time a local call fails over, the helper that handles the failure no longer has the caller's arguments. It holds only the array it was given, and for two of the local cases that array contains copies.

On the shared path with callByReference false, invoke builds newargs by reloading each flagged argument through classloaderOfCaller and passes newargs to executeLocalCall_Shared. On the isolated path it does the same with classLoaderOfCallee and hands the result to executeLocalCall_Isolated. Both helpers, on a clustered failover exception, call executeRemoteCall(method, args), where args is their own parameter. So the remote server receives the local callee's copies, not what the caller passed.

Take a by-value argument whose quantity is 1, flagged by checkObjectSerialization. The callee sets its copy to 2 and the call then ends in an exception that isFailoverException accepts. Under the present lines the retry sends 2, although the caller's object still says 1. Under the new lines the helper keeps args as the caller's array and uses argsOfCallee for the local attempt, so the retry sends 1.

The isolated path has a second flaw on top of that. Its copies are instances of classes from the callee's loader, and that loader belongs to the very deployment being given up. Oddly, the one fallback that already behaves is the ClassNotFoundException case: when an argument cannot be reloaded and the handler is clustered, invoke calls executeRemoteCall with the original args. The failure after the callee has been entered should follow the same rule, and that inconsistency convinces me this is an oversight and not a choice.

Exceptions have a related weakness. The catch block decides whether to reload by looking up ejbId + internalSessionId in calleeEJBInfosInSameJVM again, after the call is over. That answers whether an entry exists now, not whether this call went through one. The map is static and entries are removed by removeEJBInfoInSameJVM, so the answer can differ from the one that picked the route.

With ejbId "ejb1" and internalSessionId "s7", suppose the key "ejb1s7" is present when the call starts and is removed while the callee runs, and the callee throws an application exception. The second lookup gives null, the reload is skipped, and the caller receives an exception whose class comes from the callee's loader. Its own catch clause may not match it. With the new lines the isolated helper reloads the exception itself, because it knows it called the callee, so the missing entry makes no difference.

The lookup errs the other way too. A shared call that throws while an entry happens to exist under the same key has its exception serialized and rebuilt, even for call by reference. A shared call is the not-isolated case, so there is probably no class mismatch to repair. After the change a shared exception goes on to the existing translation as the callee threw it. That is a visible difference when both registrations exist: the caller gets the same exception object and not a copy of it.

I considered the smallest repair, which is to pass both arrays into the two helpers and add a flag in invoke recording which route ran. It would work, but the flag has to be reset when an isolated call fails over, since the exception then comes from the remote attempt. That is just the sort of state that goes wrong later. Giving each helper its whole route, from copying to the conversion of its outcome, makes the flag unnecessary.

So invoke keeps only the choice of route in its existing order: shared handler, map entry, remote stub. executeLocalCall_Shared logs, copies the arguments unless callByReference is true, and calls the handler. executeLocalCall_Isolated takes the CalleeEJBInfo found by the single lookup, copies into the callee's loader, and reloads the result or the exception for the caller. The two hand-written copying loops become one pair of small methods, which keep the check per value and still yield null for null args.

The placement of the try blocks matters. Copying the shared arguments stays outside the block that tests for failover, as it is today, so a failed copy is never mistaken for a lost server. In the isolated helper the copy has its own try for ClassNotFoundException, and reloading the result sits after the call's try. A result that cannot be reloaded therefore does not trigger a second execution on another server.

One more difference follows from returning directly out of the isolated failover branch. At present the retried result goes back to invoke and is reloaded through classloaderOfCaller like a local one. Now it returns exactly as executeRemoteCall delivers it, which is how an ordinary remote result is treated. If the retry itself throws, that exception leaves the helper without conversion, since the reload covers only what the callee threw.

The shared handler field needs some care because failover sets it to null. invoke now reads it into sharedHandler once, so the null check and the call use the same value. The null branch inside executeLocalCall_Shared then has no purpose and goes away; it also ran a remote call inside the failover try, so a failure there could have been retried a second time. I make the field volatile so that a drop made by one thread is seen by others. It is transient, so the serialized form is not affected.

Some limits stay. Arguments that checkObjectSerialization does not flag are still passed as they are, so I rely on that check to flag anything a callee could modify. If reloading a callee's exception fails, the reload failure is what surfaces, as now; changing that is a separate decision. The new helper parameters are on private methods. The cluster support for stateful session stubs casts its handler to RemoteEJBObjectClientHandler and calls getSessionID() on it, and nothing here touches that.

Tests should drive a clustered handler with a local callee that alters its argument and then raises a failover exception, and check that the remote side gets the caller's original objects on both the shared by-value and the isolated path. A second group should remove the map entry from inside an isolated callee that throws, and expect an exception of the caller's class. A third should register both a shared handler and a map entry and check that a thrown exception arrives as the same instance, using an application exception so that translation does not wrap it.

@@ -4,8 +4,9 @@
  * local call goes to a callee handler found in a JVM-wide static map, with values reloaded between
  * the two class loaders. Any other call goes out through the inherited RemoteInvokerClient.invoke.
  * In cluster mode, a failover exception on either local path drops that path and retries the call
- * remotely. Exceptions are then translated between RemoteException and EJBException, depending on
- * whether the interface extends java.rmi.Remote.
+ * remotely with the caller's own arguments, never with the copies made for the local callee.
+ * Exceptions are then translated between RemoteException and EJBException, depending on whether
+ * the interface extends java.rmi.Remote.
  */
 package jeus.ejb.client;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Shared by every handler in the JVM and keyed by ejbId concatenated with internalSessionId;
 	 * for example, "ejb1" and "s7" give the key "ejb1s7". Entries are added by putEJBInfoInSameJVM
-	 * and removed by removeEJBInfoInSameJVM, which the failover paths also call.
+	 * and removed by removeEJBInfoInSameJVM, which the failover paths also call. An entry may
+	 * vanish while a call through it is still running, so each call looks it up only once.
 	 */
 	private static ConcurrentHashMap<String, CalleeEJBInfo> calleeEJBInfosInSameJVM = new ConcurrentHashMap<String, CalleeEJBInfo>();
 
@@ -79,6 +81,7 @@
 
 	/**
 	 * Read only on the shared local path; when true, the arguments are handed over unchanged.
+	 * When false, the callee works on copies and the caller's arguments are kept for a failover.
 	 */
 	private final boolean callByReference;
 
@@ -94,7 +97,10 @@
 	private transient ConcurrentHashMap<Method, String> signatureCache;
 
 	//local call-related
-	private transient InvocationHandler localCallHandler;
+	/**
+	 * A failover in any thread may set this back to null, so invoke reads it only once per call.
+	 */
+	private transient volatile InvocationHandler localCallHandler;
 	/**
 	 * Passed as the proxy argument to the shared local handler in executeLocalCall_Shared.
 	 */
@@ -158,97 +164,23 @@
 		// back into the caller's class loader.
 		ClassLoader classloaderOfCaller = Thread.currentThread().getContextClassLoader();
 		try {
-			/* shared (not-isolated) call by value also goes here */
-
 			CalleeEJBInfo calleeEJBInfo = null;
+			InvocationHandler sharedHandler = localCallHandler;
 			// The order of the checks sets the priority: the shared handler first, then the static
-			// map entry, then the remote stub.
-			if (localCallHandler != null) {
-				if (callByReference) {
-					if (logger.isLoggable(JeusMessage_EJB12._9315_LEVEL)) {
-						logger.log(JeusMessage_EJB12._9315_LEVEL, "[RemoteEJBObjectClientHandler](SHARED LOCAL CALL) invoked {1} of {0} ", new Object[]{interfaceName, method.getName(), "call by reference"});
-					}
-
-					return executeLocalCall_Shared(localCallHandler, method, args);
-				}
-				// call by value
-				else {
-					if (logger.isLoggable(JeusMessage_EJB12._9315_LEVEL)) {
-						logger.log(JeusMessage_EJB12._9315_LEVEL, "[RemoteEJBObjectClientHandler](SHARED LOCAL CALL) invoked {1} of {0} ", new Object[]{interfaceName, method.getName(), "call by value"});
-					}
-
-					Object[] newargs = null;
-					if (args != null) {
-						newargs = new Object[args.length];
-
-						int i = 0;
-						// Flagged arguments are reloaded through the caller's own context class
-						// loader, so the callee receives a copy. The result of a shared call is
-						// returned without copying.
-						for (Object arg : args) {
-							// copy only the arguments that need serialization
-							if (ClassReloader.checkObjectSerialization(interfaceName, arg))
-								newargs[i++] = ClassReloader.reloadObject(classloaderOfCaller, arg);
-							else
-								newargs[i++] = arg;
-						}
-					}
-
-					return executeLocalCall_Shared(localCallHandler, method, newargs);
-				}
+			// map entry, then the remote stub. Each route prepares its own arguments and always
+			// receives the caller's, so that a failover can still send them.
+			if (sharedHandler != null) {
+				/* shared (not-isolated) call by value also goes here */
+				return executeLocalCall_Shared(sharedHandler, classloaderOfCaller, method, args);
 			} else if (ejbId != null && (calleeEJBInfo = calleeEJBInfosInSameJVM.get(ejbId + internalSessionId)) != null) {
 				//isolated call
-
-				RemoteInvokerHandler handler = calleeEJBInfo.getEJBObjectHandler();
-				ClassLoader classLoaderOfCallee = calleeEJBInfo.getClassLoader();
-
-				if (logger.isLoggable(JeusMessage_EJB12._9316_LEVEL)) {
-					logger.log(JeusMessage_EJB12._9316_LEVEL, "[RemoteEJBObjectClientHandler](ISOLATED LOCAL CALL) invoked {1} of {0}. class loader from map(callee) -({2}), context class loader(caller)-({3}), handler class loader-{4} ", new Object[]{interfaceName, method.getName(), classLoaderOfCallee, classloaderOfCaller, handler.getClass().getClassLoader()});
-				}
-
-				//reload args with the callee's class loader
-				Object[] newargs = null;
-				if (args != null) {
-					newargs = new Object[args.length];
-
-					int i = 0;
-					for (Object arg : args) {
-						if (ClassReloader.checkObjectSerialization(interfaceName, arg)) {
-							try {
-								newargs[i++] = ClassReloader.reloadObject(classLoaderOfCallee, arg);
-							} catch (ClassNotFoundException ex) {
-								if (clustered) {
-									removeEJBInfoInSameJVM(ejbId + internalSessionId);
-									return executeRemoteCall(method, args);
-								} else {
-									throw ex;
-								}
-							}
-						} else {
-							newargs[i++] = arg;
-						}
-					}
-				}
-
-				Object result = executeLocalCall_Isolated(handler, method, newargs);
-
-				// The callee returns objects from its own loader, so the result is reloaded into
-				// the caller's context class loader before it is returned.
-				if (result != null &&
-						ClassReloader
-								.checkObjectSerialization(interfaceName, result))
-					//uses current context class loader
-					result = ClassReloader.reloadObject(classloaderOfCaller, result);
-
-				return result;
+				return executeLocalCall_Isolated(calleeEJBInfo, classloaderOfCaller, method, args);
 			} else {
 				return executeRemoteCall(method, args);
 			}
 		} catch (Exception ex) {
-			//exception should be reloaded with caller classloader only if not a remote call
-			if (ejbId != null && calleeEJBInfosInSameJVM.get(ejbId + internalSessionId) != null) {
-				ex = (Exception)ClassReloader.reloadObject(classloaderOfCaller, ex);
-			}
+			// An exception thrown by an isolated callee has already been reloaded with the caller's
+			// class loader in executeLocalCall_Isolated. All others are used as they are.
 
 			// Unwraps a ServerException whose detail is a RemoteException. For example, a
 			// ServerException around a NoSuchObjectException becomes that NoSuchObjectException,
@@ -282,19 +214,24 @@
 	}
 
 	/**
-	 * A null handler goes straight to a remote call. On a clustered failover exception,
-	 * localCallHandler is cleared so later calls skip this path, the map entry is removed, and
-	 * this call is retried remotely with the same args it received.
-	 */
-	private Object executeLocalCall_Shared(InvocationHandler handler, Method method, Object[] args) throws Throwable {
+	 * Hands over the caller's arguments when callByReference is true, and copies made through the
+	 * caller's own context class loader otherwise. The result is returned without copying. On a
+	 * clustered failover exception, localCallHandler is cleared so later calls skip this path, the
+	 * map entry is removed, and this call is retried remotely with the caller's arguments.
+	 */
+	private Object executeLocalCall_Shared(InvocationHandler handler, ClassLoader classloaderOfCaller, Method method, Object[] args) throws Throwable {
+		if (logger.isLoggable(JeusMessage_EJB12._9315_LEVEL)) {
+			logger.log(JeusMessage_EJB12._9315_LEVEL, "[RemoteEJBObjectClientHandler](SHARED LOCAL CALL) invoked {1} of {0} ", new Object[]{interfaceName, method.getName(), callByReference ? "call by reference" : "call by value"});
+		}
+
+		// Copied outside the try block, so that a failed copy is never taken for a failover.
+		Object[] argsOfCallee = callByReference ? args : copyArgsForCallee(classloaderOfCaller, args);
+
 		try {
-			if (handler == null) {
-				return executeRemoteCall(method, args);
-			}
-
-			return handler.invoke(interfaceClass, method, args);
+			return handler.invoke(interfaceClass, method, argsOfCallee);
 		} catch (Throwable ex) {
 			if (clustered && clusterSupport.isFailoverException(IsIdempotentMethod(getSignature(method)), ex)) {
+				// The callee may have changed argsOfCallee, so the retry below sends args.
 				this.localCallHandler = null;
 				removeEJBInfoInSameJVM(ejbId + internalSessionId);
 
@@ -306,28 +243,58 @@
 	}
 
 	/**
-	 * Calls the callee by interface name and cached signature string rather than by Method. On a
-	 * clustered failover exception it removes the map entry and retries remotely with the argument
-	 * array it was given.
-	 */
-	private Object executeLocalCall_Isolated(RemoteInvokerHandler handler, Method method, Object[] args) throws Throwable {
+	 * Calls the callee by interface name and cached signature string rather than by Method. The
+	 * arguments are reloaded with the callee's class loader, and the callee's result or exception
+	 * with the caller's. In cluster mode, a failover exception or an argument class unknown to the
+	 * callee removes the map entry and sends the caller's arguments to the remote stub. The outcome
+	 * of that remote call is passed on without reloading.
+	 */
+	private Object executeLocalCall_Isolated(CalleeEJBInfo calleeEJBInfo, ClassLoader classloaderOfCaller, Method method, Object[] args) throws Throwable {
+		RemoteInvokerHandler handler = calleeEJBInfo.getEJBObjectHandler();
+		ClassLoader classLoaderOfCallee = calleeEJBInfo.getClassLoader();
+
+		if (logger.isLoggable(JeusMessage_EJB12._9316_LEVEL)) {
+			logger.log(JeusMessage_EJB12._9316_LEVEL, "[RemoteEJBObjectClientHandler](ISOLATED LOCAL CALL) invoked {1} of {0}. class loader from map(callee) -({2}), context class loader(caller)-({3}), handler class loader-{4} ", new Object[]{interfaceName, method.getName(), classLoaderOfCallee, classloaderOfCaller, handler.getClass().getClassLoader()});
+		}
+
+		//reload args with the callee's class loader
+		Object[] argsOfCallee;
 		try {
-			return handler.invoke(interfaceName,
+			argsOfCallee = copyArgsForCallee(classLoaderOfCallee, args);
+		} catch (ClassNotFoundException ex) {
+			if (clustered) {
+				removeEJBInfoInSameJVM(ejbId + internalSessionId);
+				return executeRemoteCall(method, args);
+			}
+
+			throw ex;
+		}
+
+		Object result;
+		try {
+			result = handler.invoke(interfaceName,
 					getSignature(method),
-					args);
+					argsOfCallee);
 		} catch (Exception ex) {
 			if (clustered && clusterSupport.isFailoverException(IsIdempotentMethod(getSignature(method)), ex)) {
 				removeEJBInfoInSameJVM(ejbId + internalSessionId);
 				return executeRemoteCall(method, args);
 			}
 
-			throw ex;
-		}
+			// Reloaded here and not in invoke, because only here is it certain that the exception
+			// comes from the callee, even if the map entry has been removed in the meantime.
+			throw (Exception)ClassReloader.reloadObject(classloaderOfCaller, ex);
+		}
+
+		// The callee returns objects from its own loader, so the result is reloaded into the
+		// caller's context class loader before it is returned.
+		return result == null ? null : reloadIfNeeded(classloaderOfCaller, result);
 	}
 
 	/**
 	 * Packs the interface name, signature and args into a RemoteInvocationImpl. The superclass
 	 * invoke then adds the caller's security, transaction, GID and work-area context and sends it.
+	 * The args must be the ones the caller passed, also when a local call has failed over.
 	 */
 	private Object executeRemoteCall(Method method, Object[] args) throws Throwable {
 		if (logger.isLoggable(JeusMessage_EJB12._9317_LEVEL)) {
@@ -341,6 +308,34 @@
 		invocation.setArgs(args);
 
 		return super.invoke(invocation);
+	}
+
+	/**
+	 * Builds a separate argument array for a local callee, with flagged arguments reloaded through
+	 * the given class loader. The caller's array is not touched. Null stays null.
+	 */
+	private Object[] copyArgsForCallee(ClassLoader loader, Object[] args) throws Throwable {
+		if (args == null) {
+			return null;
+		}
+
+		Object[] newargs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			newargs[i] = reloadIfNeeded(loader, args[i]);
+		}
+
+		return newargs;
+	}
+
+	/**
+	 * Copies only the values that need serialization and returns any other value as it is.
+	 */
+	private Object reloadIfNeeded(ClassLoader loader, Object value) throws Throwable {
+		if (ClassReloader.checkObjectSerialization(interfaceName, value)) {
+			return ClassReloader.reloadObject(loader, value);
+		}
+
+		return value;
 	}
 
 	/**
